Queuing a live location publish currently means passing four untyped arguments plus the kind number, with the string ahead of the session, so a mistake only shows up as a ClassCastException at run time. Callers should be able to build that action from typed arguments, with existing calls unaffected.

Kind 4 is the one case where second holds a SozvLiveLocationSharing.Session instead of the activity, so the constructor that types second as the activity cannot serve it. That leaves the form taking four Objects and an int. Its first parameter lands in third and its second in second, which is easy to get backwards, and the compiler has nothing to object to. The casts in front of publishLocation are the first check, and they happen only when the runnable runs, away from the code that filled the slots.

Take a caller who writes session, "a", snapshot, socket, 4. Today this compiles, third becomes the session, and run throws ClassCastException when it casts third to String. The correct order today is "a", session, snapshot, socket, 4. With a constructor that takes the session, the string, the snapshot and the socket and sets kind to 4 itself, the natural order works: second is the session, third is "a", fourth the snapshot, fifth the socket. Swapping the first two no longer compiles.

I prefer a dedicated constructor to checking types inside the untyped one. Such checks would still fail only at run time, and they would change when existing callers see an exception. The fields stay Object because the other kinds share them, and the casts in case 4 stay because both routes end there. The new form takes four parameters, so it cannot capture a call to either five-argument constructor, and the untyped form keeps accepting kind 4 as it does now.

The comment on the untyped constructor says it is needed for kind 4, which stops being true, so it has to be reworded; the comment in case 4 should also point to the constructor that fills its slots, since the two must stay in step. A test should pin that the typed form yields kind 4 and puts each argument in the slot case 4 reads, and that the untyped form given the same values in its own order produces identical fields.

@@ -34,8 +34,9 @@
     public final Object fifth;
 
     /**
-     * Untyped form needed when second is not an activity, as for kind 4; the first parameter lands
-     * in third, not second.
+     * Untyped form that accepts any kind; the first parameter lands in third, not second. Nothing
+     * checks the arguments against kind before run casts them, so for kind 4 prefer the
+     * constructor that takes the session.
      */
     public ChatActionRunnable(Object third, Object second, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -43,6 +44,18 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Fixed to kind 4, where second is the session and not the activity; the snapshot goes into
+     * fourth and the socket into fifth, matching the slots case 4 reads back.
+     */
+    public ChatActionRunnable(SozvLiveLocationSharing.Session session, String arg0, NativeDirectChatScreenSnapshot snapshot, io.socket.client.Socket socket) {
+        this.kind = 4;
+        this.second = session;
+        this.third = arg0;
+        this.fourth = snapshot;
+        this.fifth = socket;
     }
 
     /**
@@ -98,7 +111,8 @@
                 return;
             }
             case 4:
-                // The only case where second is not the activity; the socket comes from fifth.
+                // The only case where second is not the activity; the socket comes from fifth. The
+                // constructor taking a session fills these slots and must stay in step with them.
                 SozvLiveLocationSharing.publishLocation((String) this.third, (SozvLiveLocationSharing.Session) this.second, (NativeDirectChatScreenSnapshot) this.fourth, (io.socket.client.Socket) this.fifth);
                 return;
             case 5:
